The credit/debit choice screen does not keep its card-type keys in line with the fragment on screen. The buttons write BNKTYP, CRDTYP and the DSCP-dependent keys, but a switch requested by a fragment only swaps fragments, so the newly shown fragment can receive the other card type's keys. When the activity is recreated, a fresh credit fragment is added on top of the restored one, the credit button is selected and the credit keys are written, whatever was on screen. The screen should always show one fragment, the matching button and that card type's keys, however the page was reached.

Today the card-type keys are written in three places: once in initFragments for the first credit page, and once in each branch of onClick for the credit and debit buttons. Each copy writes BNKTYP, DebitCredit and CRDTYP, then looks at paras.get("DSCP") and writes BUS_TYP and CHOOSE for the values 8 and 9. showFragment itself writes no keys. It only sets the button states and calls replaceFragment with the shared paras bundle.

That means the keys are correct only when the switch comes from a button. onFragmentHandle, which fragments use to ask for PAGE1 or PAGE2, goes straight to showFragment. Its own comment says it leaves the card-type keys unchanged. Suppose DSCP is "9", the user is on the debit page, and a fragment asks for PAGE1. The credit fragment then gets a bundle with BNKTYP "1" and CRDTYP "130002", which are the debit values, while the credit button shows as selected. The whole point of this activity is to pair each fragment with its card type, so this mismatch is the real defect, not a cosmetic one.

The second problem is in initFragments on recreation. It always builds a new SDK_CreditFragment and SDK_DebitFragment. Its comment admits that isAdded is therefore always false and the block runs on every onCreate. When the activity is rebuilt after a configuration change or process death, the fragment manager has probably already restored the fragment that was in fragment_container during super.onCreate. initFragments then adds a second, brand-new credit fragment into the same container. The result is two stacked fragments. bindViews selects the credit button no matter which page was shown. The credit keys are rewritten even if the user had been on debit. The restored fragment also never gets refreshData, so any data it keeps from that call is probably gone.

My fix is to put the key writing in one place, a private applyCardType(int page), and have every route to a page go through it. showFragment calls it right after setting the button states, so the buttons and onFragmentHandle both get the same keys for the same page. applyCardType writes BNKTYP "0" and CRDTYP "130001" for page 1, BNKTYP "1" and CRDTYP "130002" for page 2, DebitCredit "03" for both, and then the same DSCP branches as before. For any other page it returns without writing anything. That matches showFragment's existing default branch, which clears both buttons and swaps nothing.

I considered leaving onFragmentHandle alone and copying the key block into it as a fourth copy. That repeats the pattern of the existing three copies, and it would still leave initFragments with its own copy that drifts. Keeping the keys on the page rather than on the button means onClick shrinks to showFragment(PAGE_CREDIT) and showFragment(PAGE_DEBIT), and nobody has to remember to write keys before switching. I add PAGE_CREDIT and PAGE_DEBIT as private constants equal to 1 and 2 so the helper and initFragments read clearly. The switch labels in showFragment stay 1 and 2, so its switch behaves exactly as it did.

For recreation, I considered saving the current page in onSaveInstanceState. The fragment manager already records which fragment is in the container, though. So initFragments asks it with findFragmentById(R.id.fragment_container). If the result is an SDK_CreditFragment or SDK_DebitFragment, that instance is reused for its field and a new instance is made only for the other one. The page is debit if the restored fragment is the debit one and credit otherwise, which includes the fresh start where nothing is there. This needs the support Fragment import and nothing else. There is no second source of truth that could disagree with what is actually on screen.

After choosing the page, initFragments calls applyCardType, sets both button states from the page, and only adds the fragment in a transaction if it is not already added. It then calls refreshData on it in both cases. On a fresh start this is what happens today: credit fragment added, BNKTYP "0", DebitCredit "03", CRDTYP "130001", plus the DSCP keys, then refreshData before the commit has run. On a restore the fragment is already added, so no second add happens, and it receives the bundle again. Because bindViews now runs before initFragments sets the buttons, the hard-coded creditButton.setSelected(true) in bindViews is no longer needed, and keeping it would only be overwritten. I drop it so button state has a single owner.

Whether paras keeps the written keys across recreation depends on BaseFragmentActivity, which probably rebuilds paras from the intent extras. Either way, rewriting the keys from the restored page is correct. If the keys survived, they are rewritten with the same values. If they were lost, they come back matching the fragment that is shown.

The DSCP handling keeps its current contract. paras.get("DSCP").toString() is still dereferenced, so paras must still hold DSCP. A missing value fails the same way it does today, now from inside applyCardType instead of inside initFragments or onClick. Values other than 8 and 9 still leave BUS_TYP and CHOOSE as they are in the bundle. The order of the puts differs slightly between the old credit-click branch and the helper, but Bundle puts do not depend on order.

Here is a worked example. DSCP is "8", the user taps debit, and then a debit fragment asks for AppState.PAGE1. Under the present lines, the tap writes BNKTYP "1", CRDTYP "130002", BUS_TYP "08", CHOOSE "YINHANG". The PAGE1 request then shows the credit fragment with that same bundle, still BNKTYP "1" and CRDTYP "130002". Under the new lines, the PAGE1 request goes through applyCardType(1), and the credit fragment sees BNKTYP "0", CRDTYP "130001", DebitCredit "03", BUS_TYP "08", CHOOSE "YINHANG".

A second example is recreation while on debit. Today the container ends up with the restored debit fragment plus a new credit fragment, the credit button is selected, and the keys say BNKTYP "0". With the change, findFragmentById returns the debit fragment. The page becomes 2, the debit button is selected, BNKTYP "1" and CRDTYP "130002" are written, nothing new is added, and the debit fragment gets refreshData(paras).

Callers are unaffected. Other screens start this activity through invokeActivity with paras, and the fragments start the login screen with SDK_CreditDebitChooseActivity.resultCode. That public static field, the public initFragments() and replaceFragment signatures, and onActivityResult are unchanged. The one behaviour a fragment will notice is intended: after it requests PAGE1 or PAGE2, the bundle it receives now carries that page's card-type keys. I also fix the comments that the change makes false. onFragmentHandle no longer leaves the keys alone. The replaceFragment comment should speak of the page most recently shown rather than the latest button press. The initFragments comments about isAdded always being false go away.

A test should pin three things. The keys after onFragmentHandle(PAGE1) and onFragmentHandle(PAGE2) must equal the keys after the matching button click, for DSCP "8", "9" and some other value. After recreating the activity on the debit page, the container must hold exactly one fragment, it must be the debit fragment, the debit button must be selected, and BNKTYP must be "1". A fresh start must still show credit with BNKTYP "0" and CRDTYP "130001".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +33,48 @@
 	private ImageView backImage;
 	
 	public static int resultCode=10;
+
+	private static final int PAGE_CREDIT = 1;
+	private static final int PAGE_DEBIT = 2;
+
+	/**
+	 * Writes the card-type keys for the given page into paras. Every way of reaching a page, the
+	 * first show, the buttons and a switch asked for by a fragment, goes through here, so the keys
+	 * always describe the fragment on screen. Any page other than 1 or 2 writes nothing.
+	 */
+	private void applyCardType(int page) {
+		// Credit sets BNKTYP 0 and CRDTYP 130001, debit sets 1 and 130002, and both set
+		// DebitCredit 03.
+		if (page == PAGE_CREDIT) {
+			paras.putString("BNKTYP", "0");
+			paras.putString("CRDTYP", "130001");
+		} else if (page == PAGE_DEBIT) {
+			paras.putString("BNKTYP", "1");
+			paras.putString("CRDTYP", "130002");
+		} else {
+			return;
+		}
+		paras.putString("DebitCredit", "03");
+
+		// paras.get("DSCP") is dereferenced, so paras must hold DSCP; values other than 8 and
+		// 9 leave BUS_TYP and CHOOSE as they already are in the bundle.
+		if("8".equals(paras.get("DSCP").toString())){
+			paras.putString("BUS_TYP", "08");
+			paras.putString("CHOOSE", "YINHANG");
+			
+		}else if("9".equals(paras.get("DSCP").toString())){
+			paras.putString("BUS_TYP", "01");
+			paras.putString("CHOOSE", "DIANBAO");
+			
+		}
+	}
+
 	private void showFragment(int page) {
-		// The button states follow the page; any page other than 1 or 2 clears both and swaps
-		// nothing.
-		creditButton.setSelected(page == 1);
-		debitButton.setSelected(page == 2);
+		// The button states and the card-type keys follow the page; any page other than 1 or 2
+		// clears both buttons, writes no keys and swaps nothing.
+		creditButton.setSelected(page == PAGE_CREDIT);
+		debitButton.setSelected(page == PAGE_DEBIT);
+		applyCardType(page);
 		switch (page) {
 		case 1:
 			// isBack is false, so replaceFragment does not apply the slide animations passed here.
@@ -82,7 +120,6 @@
 	private void bindViews() {
 		creditButton = (Button) findViewById(R.id.btn_credit);
 		debitButton = (Button) findViewById(R.id.btn_debit);
-		creditButton.setSelected(true);
 		backImage = (ImageView) findViewById(R.id.back);
 		backImage.setOnClickListener(this);
 		
@@ -96,39 +133,34 @@
 	private SDK_DebitFragment debitFragment;
 
 	/**
-	 * The credit fragment is shown first and is given BNKTYP "0", the same as the credit button
-	 * sets.
+	 * Shows the first page. On a fresh start that is the credit fragment with BNKTYP "0", the
+	 * same as the credit button sets. When the activity is recreated the fragment manager has
+	 * already put the last shown fragment back into the container, so that fragment is reused,
+	 * its page is kept and the keys for that page are written again.
 	 */
 	public void initFragments() {
-		creditFragment = new SDK_CreditFragment();
-		debitFragment = new SDK_DebitFragment();
-
-		// Both fragments were just created, so isAdded is false and this block runs on every
-		// onCreate.
-		if (!creditFragment.isAdded()) {
-			paras.putString("BNKTYP", "0");
-			paras.putString("DebitCredit", "03");
-			paras.putString("CRDTYP", "130001");
-			
-			// paras.get("DSCP") is dereferenced, so paras must hold DSCP; values other than 8 and
-			// 9 leave BUS_TYP and CHOOSE as they already are in the bundle.
-			if("8".equals(paras.get("DSCP").toString())){
-				paras.putString("BUS_TYP", "08");
-				paras.putString("CHOOSE", "YINHANG");
-				
-			}else if("9".equals(paras.get("DSCP").toString())){
-				paras.putString("BUS_TYP", "01");
-				paras.putString("CHOOSE", "DIANBAO");
-				
-			}
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container);
+		creditFragment = shown instanceof SDK_CreditFragment
+				? (SDK_CreditFragment) shown : new SDK_CreditFragment();
+		debitFragment = shown instanceof SDK_DebitFragment
+				? (SDK_DebitFragment) shown : new SDK_DebitFragment();
+		int page = shown instanceof SDK_DebitFragment ? PAGE_DEBIT : PAGE_CREDIT;
+
+		applyCardType(page);
+		creditButton.setSelected(page == PAGE_CREDIT);
+		debitButton.setSelected(page == PAGE_DEBIT);
+
+		BaseFragment current = page == PAGE_DEBIT ? debitFragment : creditFragment;
+		// A restored fragment is already in the container, so only a new one is added.
+		if (!current.isAdded()) {
 			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.fragment_container, creditFragment);
+			transaction.add(R.id.fragment_container, current);
 			transaction.commit();
-			// commit() only schedules the transaction, so refreshData reaches the fragment before
-			// it is attached.
-			creditFragment.refreshData(paras);
-		}
-
+		}
+		// On a fresh start commit() only schedules the transaction, so refreshData reaches the
+		// fragment before it is attached; a restored fragment gets the bundle again here.
+		current.refreshData(paras);
 	}
 
 	public void replaceFragment(int containerViewId, BaseFragment fragment,
@@ -140,8 +172,8 @@
 		}
 		transaction.replace(containerViewId, fragment);
 		transaction.commit();
-		// Every switch passes the same paras object, so both fragments see the keys written by the
-		// latest button press.
+		// Every switch passes the same paras object, so both fragments see the keys written for
+		// the page most recently shown.
 		if (params != null)
 			fragment.refreshData(params);
 
@@ -164,37 +196,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_credit) {
-			
-			// Credit sets BNKTYP 0 and CRDTYP 130001, debit below sets 1 and 130002, and both set
-			// DebitCredit 03.
-			paras.putString("BNKTYP", "0");
-			paras.putString("DebitCredit", "03");
-			paras.putString("CRDTYP", "130001");
-			if("8".equals(paras.get("DSCP").toString())){
-				paras.putString("CHOOSE", "YINHANG");
-				paras.putString("BUS_TYP", "08");
-				
-			}else if("9".equals(paras.get("DSCP").toString())){
-				paras.putString("CHOOSE", "DIANBAO");
-				paras.putString("BUS_TYP", "01");
-				
-			}
-			showFragment(1);
+			// showFragment writes the card-type keys for the page it shows.
+			showFragment(PAGE_CREDIT);
 
 		} else if (v.getId() == R.id.btn_debit) {
-			paras.putString("BNKTYP", "1");
-			paras.putString("DebitCredit", "03");
-			paras.putString("CRDTYP", "130002");
-			if("8".equals(paras.get("DSCP").toString())){
-				paras.putString("CHOOSE", "YINHANG");
-				paras.putString("BUS_TYP", "08");
-				
-			}else if("9".equals(paras.get("DSCP").toString())){
-				paras.putString("CHOOSE", "DIANBAO");
-				paras.putString("BUS_TYP", "01");
-				
-			}
-			showFragment(2);
+			showFragment(PAGE_DEBIT);
 
 		} else if (v.getId() == R.id.back) {
 			finish();
@@ -216,12 +222,12 @@
 
 	@Override
 	public void onFragmentHandle(String tag) {
-		// A switch by tag only swaps fragments; unlike the buttons, it leaves the card-type keys
-		// in paras unchanged.
+		// A switch by tag goes through showFragment like the buttons, so the card-type keys in
+		// paras follow the page that is shown.
 		if (StringUtils.string(tag).equals(AppState.PAGE1)) {
-			showFragment(1);
+			showFragment(PAGE_CREDIT);
 		} else if (StringUtils.string(tag).equals(AppState.PAGE2)) {
-			showFragment(2);
+			showFragment(PAGE_DEBIT);
 		} 
 	}
 
